Product name fields start searches when nobody is typing: binding or recycling a row and picking a suggestion both send a request and refill the dropdown. A slow reply for earlier text can also replace suggestions for newer text. Suggestions should reflect only what the user is typing.

Each bound row gets a watcher whose afterTextChanged calls searchProducts on every text change. The adapter itself changes that text. convert calls setText with the item's name, and on a recycled row the previous watcher is still attached at that moment, so every rebind of a recycled row with a name sends a request. Picking a suggestion also rewrites the text through the default result conversion, which fires the watcher and searches again for the name just chosen. Separately, searchProducts reads the field's text when it builds the request but never looks at it again. Replies can arrive out of order, so a reply for "棉" that lands after the one for "棉布" clears searchResults and fills it with the broader list while the field shows "棉布".

For the first cause I keep the watcher and make it search only when the field has focus and AutoCompleteTextView's isPerformingCompletion is false. Both are framework calls, so the row and watcher setup does not need reordering. Moving RowWatchers.replace ahead of setText would not help: the new watcher would then fire on setText itself. For the second cause I capture the query once in a local. The empty check and the request parameter both use it, and onNext drops any reply whose query no longer matches the field's current text. The clear, addAll and notifyDataSetChanged that follow then apply only to a current reply.

Current behaviour: rebinding a recycled row named "棉布" searches for "棉布" and may pop up the list. Afterwards the unfocused field sends nothing. Typing "棉" then "布" quickly sends two requests. If the "棉" reply comes last, it now returns early and the "棉布" results stay. Stale replies return before the code-200 check, so they never raise the message toast. onError still toasts as it does now. Empty text still returns before any request, which keeps the javadoc accurate.

A test should check that binding rows makes no request, that choosing a suggestion makes no request, and that a late reply for an older query leaves searchResults unchanged. The comment above the watcher currently says every text change searches, so I reword it.

@@ -90,13 +90,16 @@
                 }
         );
 
-        // Every text change launches a search with the field's current text once the watcher's own
-        // handling has run.
+        // A text change launches a search with the field's current text once the watcher's own
+        // handling has run, but only while the user is typing: text set during binding (field not
+        // focused) or by picking a suggestion does not search.
         RowWatchers.replace(panelName, new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                searchProducts(panelName);
+                if (panelName.hasFocus() && !panelName.isPerformingCompletion()) {
+                    searchProducts(panelName);
+                }
             }
         });
 
@@ -147,11 +150,12 @@
      * place.
      */
     private void searchProducts(AutoCompleteTextView view) {
-        if (TextUtils.isEmpty(view.getText().toString()))
+        final String searchName = view.getText().toString();
+        if (TextUtils.isEmpty(searchName))
             return ;
 
         Map<String,Object> paramMap= new HashMap<>();
-        paramMap.put("searchName", view.getText().toString());
+        paramMap.put("searchName", searchName);
         // The search text is passed through SignedParamsBuilder together with the context, and the
         // map it returns is sent to the API.
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(mContext, paramMap);
@@ -168,6 +172,11 @@
                     @Override
                     public void onNext(BaseResponse<List<FunProductListEntity>> productInfoEntityBaseResponse) {
                         super.onNext(productInfoEntityBaseResponse);
+                        // A reply for text the field no longer shows is stale and is dropped, so a
+                        // late answer cannot replace the suggestions for newer text.
+                        if(!searchName.equals(view.getText().toString())) {
+                            return;
+                        }
                         // Results are replaced only for code 200 with non-null data; any other
                         // response keeps the earlier results and shows the server's message as a
                         // toast.
